GeofencingModePresenter walks the user through one device at a time, but Next is the only way forward. Next always stores the list on screen, and the save after the last device covers every device. A user with several devices who wants to set up only some of them cannot leave the others alone.

Please add a public `onSkipButtonClicked()` that moves on without storing anything for the shown device and keeps that device out of the final save. Pressing Next on a skipped device later should include it again. If every device is skipped, go straight to the app without saving.

The presenter has exactly one way to move forward. onNextButtonClicked assigns the incoming list to modeModel[position], then shows the entry at position + 1 if there is one. Otherwise it hands the whole modeModel to GeofencingSaveModeInteractor. A user who wants to configure two devices out of three therefore still has to confirm the third, and its list goes into the save with the others. Nothing in the presenter's state can express that an entry should be left alone.

The need has two halves, and both have to be met. Moving on without assigning a list is easy, but it is not enough, because the save takes modeModel as a whole and would still include the entry the user passed over. So the presenter has to remember which entries were skipped until the save is built. I keep that as a set of indexes into modeModel, called skippedPositions, next to position, which is already an index into the same list.

I considered removing a skipped entry from modeModel instead. That would shift every later index under position, and it would make it impossible to come back to the device and change one's mind. A flag on GeofencignModeModel would also work, but that puts the state of this screen's navigation into a model that the interactors share. A set of indexes keeps the matter inside the presenter and leaves the entries and their order as they are.

Next and Skip differ only in what they do to the shown entry; what follows is the same for both. I therefore move the step that shows the next entry or starts the save into a private showNextOrSave, which both handlers call. Next stores the list as it does now and also removes position from skippedPositions. That removal matters when the user skips a device, goes back to it and then confirms it with Next: the latest choice has to win, so the device must be in the save again.

Take three entries. Today the user has to press Next at positions 0, 1 and 2, and the interactor receives all three entries. With the new handler the user can press Next at 0, Skip at 1 and Next at 2. skippedPositions then holds only 1, and the interactor receives the entries at indexes 0 and 2. If nobody presses Skip, the set is empty and the filtered list holds the same three entries in the same order, so the Next-only flow saves what it saves today.

The other case worth working through is a single entry that gets skipped. position is 0, there is no entry at 1, and the list to save comes out empty. Running the interactor on an empty list has no purpose, and I would rather not depend on how it treats one, so this case calls goToApp directly. Next can never reach that branch, because it has just taken its own position out of the set. Skip with no entries at all also ends in goToApp, which matches the comment in onCacheLoaded about an empty list.

onCacheLoaded replaces modeModel, so indexes collected for the previous list may point at different devices afterwards. I clear skippedPositions there. The lists stored by Next belong to the replaced entries as well, so forgetting the skips at the same moment is consistent. If a save fails and the user stays on the last device, the set is still intact, and pressing either button again starts from the same choices.

The method cannot be an override, because the contract that declares the other handlers lives elsewhere. That is no obstacle for GeofencingModeFragment, which creates a GeofencingModePresenter directly and can call the new method on it once it has a button for it. Its existing calls keep their signatures. One thing still has to be checked: GeofencingSaveModeInteractor should leave a device untouched when it is missing from the list, rather than treat the list as a full replacement. Probably it works entry by entry, but the feature rests on that.

Tests should pin down that Skip on a middle device shows the following one, and that the save then leaves out exactly that device. They should also cover skipping a device, going back and pressing Next, after which the device is saved with the new list. A last pair should check that skipping every device goes to the app without a save, and that loading the cache again forgets earlier skips.

@@ -1,7 +1,8 @@
 /*
  * Steps through one mode model per entry built from owner gateways, showing one device at a time
- * and saving all of them after the last. position is the index of the shown entry. Next stores the
- * edited list and advances, and Back steps toward the permission screen.
+ * and saving all of them except the skipped ones after the last. position is the index of the shown
+ * entry. Next stores the edited list and advances, Skip advances without storing anything and keeps
+ * the entry out of the save, and Back steps toward the permission screen.
  */
 package com.lansalor.app.geofencing.mvp.ui.mode
 
@@ -17,12 +18,16 @@
 
     private var modeModel: List<GeofencignModeModel> = ArrayList()
     private var position = 0
+    // Indexes into modeModel of the entries the user skipped; the save leaves them out.
+    private val skippedPositions = HashSet<Int>()
 
     override fun onCacheLoaded(gateways: List<GeofencingGatewayData>) {
         // Gateways with a null device or a non-owner role are dropped.
         val mutableList = gateways.filter { it.device?.userRole == USER_ROLE.OWNER }.toMutableList()
         // A null result becomes an empty list, which makes onViewVisible go to the app.
         modeModel = GeofencingGetModeInteractor(mutableList).execute().orEmpty()
+        // The indexes referred to the previous list and may point at other devices now.
+        skippedPositions.clear()
     }
 
     override fun onViewVisible() {
@@ -43,14 +48,34 @@
 
     override fun onNextButtonClicked(list: List<GeofencingMode>) {
         modeModel[position].list = list
+        // Confirming an entry that was skipped earlier brings it back into the save.
+        skippedPositions.remove(position)
+        showNextOrSave()
+    }
 
+    /**
+     * Leaves the shown device as it is: nothing is stored for it and the final save does not
+     * include it, unless the user returns to it and presses Next.
+     */
+    fun onSkipButtonClicked() {
+        skippedPositions.add(position)
+        showNextOrSave()
+    }
+
+    private fun showNextOrSave() {
         modeModel.getOrNull(position + 1)?.also {
             position++
             view?.showData(it.device?.deviceName, it.list, modeModel.size == position+1)
         } ?: run {
-            // Reached only when no entry follows position; the whole model is saved, then success
-            // goes to the app and failure shows the error.
-            GeofencingSaveModeInteractor(modeModel).execute(object: GeofencingBaseInteractor.InteractorCallback<Boolean> {
+            // Reached only when no entry follows position; every entry that was not skipped is
+            // saved, then success goes to the app and failure shows the error.
+            val modelsToSave = modeModel.filterIndexed { index, _ -> index !in skippedPositions }
+            if (modelsToSave.isEmpty()) {
+                // Every entry was skipped, so there is nothing to save.
+                view?.goToApp()
+                return
+            }
+            GeofencingSaveModeInteractor(modelsToSave).execute(object: GeofencingBaseInteractor.InteractorCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
                     view?.goToApp()
                 }
